The status from RobustDogService does not say enough to judge whether the stability engine is protecting the app. It reads "unknown" whether init has not run, the global switch is off, or the config has disableAll set. After a config push turns the hooks off at runtime, it still shows only the start result. Please make the status distinguish these cases: keep "unknown" before init, give the reason when init declines to start the engine, and add to the start status that a push has disabled the hooks. The status of a normally running engine must stay as it is.

getStatus today is a single expression, `robustEngine?.status ?: "unknown"`. It therefore knows only two situations: a start result exists, or it does not. The comment above it admits that "unknown" also covers every case where init returned early. The class is registered as the PerfMonitor implementation under "robust_dog", so this string is what anyone asking that monitor receives.

The first gap is in init. When isGlobalRobustSwitchOn is false, init returns at once, and when robustConfig.disableAll is true, it writes a log line and returns. Both are deliberate decisions that the service makes itself, yet nothing remembers them. Someone reading the status cannot tell a switched-off engine from one whose init was never called, although these call for quite different follow-up.

The second gap is more misleading. When a pushed config has disableAll set, RobustConfigListener calls RobustEngine.disableHooks() and logs a warning, but it has no connection to the service instance. robustEngine stays set, so getStatus goes on returning the status of the start result. That object is probably a record of how the start went. Whether its status also follows disableHooks() still has to be checked; if it does, the extra wording I plan would be redundant but not wrong.

I want one private enum, EngineState, with a text per stage, and one field, engineState, that init and the listener move along. The obvious alternative is a nullable reason string beside robustEngine, but then the texts would be scattered over the places that set them, and the suffix case would need a string comparison or a second flag. Another alternative is to clear robustEngine when the hooks go off. That would throw away the start status, which is still useful when investigating a problem, and it would change a public field that other code may read.

getStatus then has a clear order of precedence. If there is no start status, the text of the current state is the answer. If there is one, it is returned untouched, except in HOOKS_DISABLED, where the state text follows in parentheses. Suppose the start result's status is "ok" and a push with disableAll true arrives. The present lines return "ok" both before and after the push; the new ones return "ok" before it and "ok (hooks disabled by config push)" after it. With the global switch off, the present lines return "unknown", and the new ones return "not started: global switch off".

The listener has to report back to the service. It is a nested class without an outer reference, and turning it into an inner class would break any code that constructs it on its own. I prefer a constructor parameter, onHooksDisabled, that defaults to an empty lambda. `RobustConfigListener()` keeps compiling in Kotlin, and because every constructor parameter has a default, Kotlin also emits a no-argument constructor for the JVM. The lambda keeps the service reachable for as long as the listener is registered, which should be harmless because the service is probably a singleton.

Ordering matters in two places. init must set STARTED before it calls registerConfigListener(); otherwise a push arriving right after registration could set HOOKS_DISABLED, and init would then overwrite it with STARTED. Inside onDataChange, the callback comes after RobustEngine.disableHooks(), so if that call throws, the status does not claim something that did not happen. A push may also be delivered on a different thread from the one that asks for the status, so engineState is @Volatile, and getStatus reads it once into a local so that both of its uses agree.

HOOKS_DISABLED needs no way back, because a later push with disableAll false does not re-enable anything, as the comment on onDataChange says. Repeated pushes with disableAll true simply set the same state again. The short window between assigning robustEngine and setting STARTED is harmless, since the start status wins in either state. The text of STARTED would show up only if something emptied the public robustEngine field after a start.

The visible consequence is that a reader who today gets "unknown" after a declined start gets a "not started: ..." text instead. If any consumer compares the status with the literal "unknown" to mean that the engine is not running, it would have to be adapted, and that is worth checking before this goes in. I keep "unknown" for the time before init, where it is accurate. The comments in the class should be brought into line too, because the one in getStatus that ties "unknown" to early returns becomes false.

Tests should pin the status for each outcome: "unknown" on a fresh instance, the two distinct "not started" texts for the switch and for disableAll, and the plain start status after a normal start. For the listener, a push with disableAll true should invoke the callback and lead to the suffixed status, while a push with disableAll false, a null newData or a payload that parses to null should leave the status as it was. One more case should construct the listener without arguments and confirm that a disabling push still reaches disableHooks() without failing.

@@ -3,7 +3,8 @@
  * PerfMonitor. init checks the global switch, loads the engine config from remote config or falls
  * back to a built-in default, and stops if that config has disableAll set. Otherwise it starts
  * RobustEngine, stores the result and logs its status. After a start it registers a listener, so a
- * later config push with disableAll turns hooks off while the app is running.
+ * later config push with disableAll turns hooks off while the app is running. The service keeps
+ * track of which of these outcomes applies, so that the status can tell them apart.
  */
 package com.tencent.news.perf.dog.robust
 
@@ -32,15 +33,24 @@
     @JvmField
     var robustEngine: RobustStartResult? = null
 
+    /** Written by init and by config pushes, which may arrive on another thread. */
+    @Volatile
+    private var engineState = EngineState.NOT_INITIALIZED
+
     override fun getStatus(): String {
-        // Returns "unknown" until init has started the engine, including every case where init
-        // returned early.
-        return robustEngine?.status ?: "unknown"
+        val state = engineState
+        // Without a start result the state alone is the answer: "unknown" before init, or the
+        // reason why init did not start the engine.
+        val startStatus = robustEngine?.status ?: return state.text
+        // The start result comes from the start itself, so hooks turned off since then are
+        // mentioned separately.
+        return if (state == EngineState.HOOKS_DISABLED) "$startStatus (${state.text})" else startStatus
     }
 
     override fun init(application: Application) {
         if (!isGlobalRobustSwitchOn) {
             // 没有总开关，直接退出
+            engineState = EngineState.SWITCH_OFF
             return
         }
         // 初始化引擎优化参数
@@ -48,6 +58,7 @@
             ?: RobustConfig(false, ServiceAnrAvoidingConfig(true), ReceiverAnrAvoidingConfig(true), DexVerificationConfig(true), TvkTextureViewAsyncReleaseConfig())
 
         if (robustConfig.disableAll) {
+            engineState = EngineState.CONFIG_DISABLED
             logInfo("Robust", "disable robust engine")
             return
         }
@@ -65,6 +76,9 @@
         ).also {
             logInfo("Robust", it.status)
         }
+        // Must be set before the listener is registered, or it could overwrite the state left by an
+        // early config push.
+        engineState = EngineState.STARTED
         // Reached only after the engine has started, so an early return from init leaves no
         // listener.
         registerConfigListener()
@@ -72,10 +86,35 @@
 
     fun registerConfigListener() {
         // If getDelivery returns null, no listener is added and later config pushes are ignored.
-        RDConfig.getDelivery()?.addDataChangeListener("robust_engine_config", RobustConfigListener())
+        val listener = RobustConfigListener { engineState = EngineState.HOOKS_DISABLED }
+        RDConfig.getDelivery()?.addDataChangeListener("robust_engine_config", listener)
     }
 
-    class RobustConfigListener : DataChangeListener {
+    /** Stages the engine goes through; [text] is the wording that getStatus uses for a stage. */
+    private enum class EngineState(val text: String) {
+        /** init has not run, or has not decided yet. */
+        NOT_INITIALIZED("unknown"),
+
+        /** init returned early because the global switch is off. */
+        SWITCH_OFF("not started: global switch off"),
+
+        /** init returned early because the config has disableAll set. */
+        CONFIG_DISABLED("not started: disabled by config"),
+
+        /** The engine was started and no push has disabled its hooks. */
+        STARTED("started"),
+
+        /** A config push turned the hooks off; nothing turns them on again. */
+        HOOKS_DISABLED("hooks disabled by config push")
+    }
+
+    /**
+     * @param onHooksDisabled called after a config push has turned the hooks off, on the thread
+     * that delivers the push.
+     */
+    class RobustConfigListener(
+        private val onHooksDisabled: () -> Unit = {}
+    ) : DataChangeListener {
         /**
          * Can only disable hooks; a push with disableAll false does not restart or re-enable
          * anything.
@@ -88,6 +127,7 @@
             val config = GsonUtils.fromJson3(newData.getStringValue(), RobustConfig::class.java) ?: return
             if (config.disableAll) {
                 RobustEngine.disableHooks()
+                onHooksDisabled()
                 LogFacade.warnMessage("Robust", "disable robust engine immediately")
             }
         }
